The sky model assumes every landscape looks at the sky the same way: sixty degrees of elevation fill the height and the horizon sits on the bottom edge. A landscape with a narrow or wide outlook, or with its horizon above the bottom of the sky, gets a sun, moon and gradient that do not fit the picture.

Let a landscape choose how many degrees the height covers and where the horizon lies. Positions, disc sizes and gradient must follow together, and listeners must hear of the change. Reject impossible values. Landscapes that choose nothing must look exactly as now.

The framing of the sky is currently baked into three unrelated spots. findPoint divides the height by a literal 60 and measures elevation up from y + height, so the horizon is always the bottom edge. The disc diameters are fixed shares of the height, 0.08 for the sun and 0.06 for the moon. The gradient places its zenith, middle and horizon colours at 0, 160 and 255. Each is sensible for one view, but nothing ties them together and nothing lets a landscape ask for another view.

I want two values on the model: the degrees of elevation that span the height, and the level of the horizon as a share of the height from the top. They start at 60 and 1, which is what the literals mean today. One setter takes both, because a landscape that changes its framing usually knows both, and listeners then get one event instead of two, with no half-changed state in between.

A separate setter is better than extra parameters on setSize. LandscapeView calls setSize with width and height, and that call should keep compiling and keep meaning only size. The framing is a property of the landscape's picture and probably changes far less often than its size, so the two should not travel together.

For the discs, I derive a zoom, the default angle divided by the current one, and multiply the existing shares by it. A narrower view magnifies the sun and moon by the same factor as the distance between them. Writing the diameters directly in degrees would also work, but it could shift today's floats by a rounding step. Multiplying by exactly 1 leaves the default result untouched.

The points are simple. A degree becomes the height over the chosen angle, and the base line becomes y plus the height times the horizon level. Take a height of 600 and a sun ten degrees up: today p.y is y + 500. With the horizon at 0.8 and the angle still 60, the base line is y + 480 and the point is y + 380. With an angle of 30 and the horizon at the bottom, a sun at thirty degrees moves from y + 300 to y, the top edge, and its diameter grows from 48 to 96. Azimuth uses the same degree, so horizontal distances stretch equally and the view keeps its proportions.

The gradient needs the most care. Merely squeezing the three stops above the horizon would handle the level but ignore the angle: a thirty-degree view would still show the full zenith colour at its top edge, although in the default framing that colour belongs sixty degrees up. So I treat 0, 160 and 255 as positions in the default view and map each one by its distance from the horizon, scaled by the zoom. At the defaults this gives 255 - 255, 255 - 95 and 255 - 0, which are the same three numbers exactly.

After the mapping, stops can fall above the top edge. I drop every leading stop whose successor is also at or above the edge, then blend the remaining first stop toward the next one to get the colour the edge really cuts through. For an angle of 30 the positions become -255, 65 and 255, so the top colour is the zenith mixed 255/320, about 0.8, toward the middle colour. At an angle of 20 the middle stop itself lands at -30, the zenith stop goes, and the top is the middle colour mixed 30/285 toward the horizon.

The opposite case is a wide view. At 90 degrees the zenith stop lands at 85, so I put a stop of the same colour at 0. Likewise, when the horizon is above the bottom, the sheet below it gets the horizon colour up to 255. I add these closing stops explicitly because I would rather not depend on how a renderer fills the space outside the outermost stops. SkySheetBox takes the list from getGradient; it still has to be checked that it accepts two or more than three stops, though at the defaults it gets the same three.

The setter has to refuse values that make the geometry meaningless. The angle must be above 0 and at most 180, and the level above 0 and at most 1. The lower bound on the level also keeps the clipping sound: the horizon stop is always below the top edge, so there is always a next stop to blend toward. A NaN fails these comparisons and is refused too. Setting the same pair again is silent, as setSize already is for an unchanged size.

For the event I set all on the delta rather than size. The width and height do not change, while the points, the discs and the gradient colours do, and a view that reacts to size alone might not recolour its sheet. The comments on getGradient and findPoint also have to change, since the first promises zenith to horizon and the second promises the bottom edge and sixty degrees.

A test should first pin the defaults: three stops at 0, 160 and 255, and unchanged points and diameters. Then it should cover a narrow view that cuts one stop, a narrower one that drops the zenith, a wide view, and a raised horizon, checking each time that the list begins at 0 and ends at 255 in rising order. It should also check one event per real change, none for a repeated pair, and an IllegalArgumentException that leaves the former view in place.

@@ -36,10 +36,19 @@
         private set
     var scale = 1f
         private set
+    /** Degrees of elevation that span the sky's height. */
+    var viewAngle = DEFAULT_VIEW_ANGLE
+        private set
+    /** Where the horizon lies, as a share of the height from the top: 1 is the bottom edge. */
+    var horizonLevel = 1f
+        private set
+    /** How much larger things look than in the default view. */
+    private val zoom: Float
+        get() = DEFAULT_VIEW_ANGLE / viewAngle
     val sunDiameter: Float
-        get() = height * 0.08f
+        get() = height * 0.08f * zoom
     val moonDiameter: Float
-        get() = height * 0.06f
+        get() = height * 0.06f * zoom
     /** The sun's light, as the stage light model has it by sun elevation. */
     val sunColor: Int
         get() = stageModel.light.getSunLightColor()
@@ -55,28 +64,39 @@
         onChange.dispatch(DeltaEvent(Event.CHANGE, SkyModelDelta().also { it.size = true }))
     }
 
+    /** Frames the sky: the degrees its height covers, up to 180, and the horizon's share of the height from the top, up to 1. */
+    fun setView(viewAngle: Float, horizonLevel: Float) {
+        require(viewAngle > 0f && viewAngle <= 180f) { "Unexpected viewAngle: $viewAngle" }
+        require(horizonLevel > 0f && horizonLevel <= 1f) { "Unexpected horizonLevel: $horizonLevel" }
+        if (this.viewAngle == viewAngle && this.horizonLevel == horizonLevel) return
+        this.viewAngle = viewAngle
+        this.horizonLevel = horizonLevel
+        onChange.dispatch(DeltaEvent(Event.CHANGE, SkyModelDelta().also { it.all = true }))
+    }
+
     fun isCloudsVisible() = stageModel.weather.sky.getCloudCover() > 0f
 
-    /** Zenith to horizon: the air colour by sun elevation, greyed by cloud cover. */
+    /** Top edge to bottom edge as the view frames them: the air colour by sun elevation, greyed by cloud cover. */
     fun getGradient(): ArrayList<GradientStop> {
         val sun = stageModel.astro.positions.sunPosition
         var horizon = AIR_COLOR.get(sun?.elevation?.toFloat() ?: -90f) as Int
         val cover = if (sun == null) 0f else stageModel.weather.sky.getCloudCover()
         if (cover > 0) horizon = ColorUtils.mix(horizon, ColorUtils.multiply(BOTTOM_OVERCAST_COLOR, stageModel.light.getOvercastSheetLightColor()), cover)
         val zenith = ColorUtils.mix(ColorUtils.applyBrightness(horizon, 0.55f), horizon, cover)
-        return arrayListOf(stop(zenith, 0f), stop(ColorUtils.mix(zenith, horizon, 0.6f), 160f), stop(horizon, 255f))
+        val middle = ColorUtils.mix(zenith, horizon, 0.6f)
+        return frameGradient(arrayListOf(stop(zenith, 0f), stop(middle, 160f), stop(horizon, GRADIENT_END)))
     }
 
     fun getSunPointInsideStage(p: PointF): PointF = findPoint(stageModel.astro.positions.sunPosition, p)
 
     fun getMoonPointInsideStage(p: PointF): PointF = findPoint(stageModel.astro.positions.moonPosition, p)
 
-    /** Azimuth across the width around the view direction, elevation up from the bottom edge, 60 degrees to the height. */
+    /** Azimuth across the width around the view direction, elevation up from the horizon, [viewAngle] degrees to the height. */
     private fun findPoint(position: AstroPosition?, p: PointF): PointF {
-        val degree = height / 60f
+        val degree = height / viewAngle
         val azimuth = ((position?.azimuth ?: 0.0).toFloat() - stageModel.viewDirection + 540f) % 360f - 180f
         p.x = x + width / 2 + azimuth * degree
-        p.y = y + height - (position?.elevation ?: -90.0).toFloat() * degree
+        p.y = y + height * horizonLevel - (position?.elevation ?: -90.0).toFloat() * degree
         return p
     }
 
@@ -85,12 +105,35 @@
         it.position = position
     }
 
+    /** Moves stops placed for the default view to where the current view has them, and fits them to the sheet's edges. */
+    private fun frameGradient(stops: ArrayList<GradientStop>): ArrayList<GradientStop> {
+        for (s in stops) s.position = GRADIENT_END * horizonLevel - (GRADIENT_END - s.position) * zoom
+        // the horizon stop is always below the top edge, so at least two stops remain
+        while (stops[1].position <= 0f) stops.removeAt(0)
+        val first = stops[0]
+        if (first.position < 0f) {
+            val next = stops[1]
+            first.color = ColorUtils.mix(first.color, next.color, -first.position / (next.position - first.position))
+            first.position = 0f
+        } else if (first.position > 0f) {
+            stops.add(0, stop(first.color, 0f))
+        }
+        val last = stops[stops.size - 1]
+        if (last.position < GRADIENT_END) stops.add(stop(last.color, GRADIENT_END))
+        return stops
+    }
+
     fun dispose() {
         stageModel.onChange.remove(onStageModelChange)
         onChange.clear()
     }
 
     companion object {
+        private const val DEFAULT_VIEW_ANGLE = 60f
+
+        /** Gradient position of the sheet's bottom edge. */
+        private const val GRADIENT_END = 255f
+
         private val AIR_COLOR = SunLevelToAirColorInterpolator()
 
         /** Colour of the overcast sheet at the horizon under white light. */
